Placing a pen digit leaves that same digit sitting in the pencil marks of every cell in its row, column and 3x3 box. The player then has to walk to each of those cells and toggle the stale mark off by hand, which on a phone keypad is slow and easy to forget. The marks then suggest candidates the board already rules out.

When a pen digit is accepted, the game should drop that digit from the pencil marks of its peer cells. Given and pen digits must be left alone. A single undo must bring back both the cell and the marks. The behaviour should be on by default, and other code should be able to switch it off. Saved games must keep their current format.

Today a pen digit is written in placeDigit's pen branch. The cell must not be a given, and isValidMove must accept the digit. If both hold, saveState takes the undo snapshot. The cell then becomes either digitBits[digit] | 0x800 or, when the same pen digit is entered again, an empty pencil cell 0x1000. No other cell is touched. Pencil cells are the ones with 0x1000 set and neither 0x400 nor 0x800. They keep every mark they had, including the digit that has just become impossible in their row, column and box.

That is the gap. Pencil marks are candidate lists, and the moment a digit is committed, every peer candidate for it is wrong. The file already has everything needed to fix this. cellIndex gives the row and column, and the box is found the same way checkBox finds it. The digit bit comes from digitBits. The pencil-cell test is the bit layout described in the comment above digitBits.

I keep the cleanup inside placeDigit, in the branch that writes digitBits[digit] | 0x800, and after saveState has already run. Ordering it this way gives undo for free. The snapshot holds the whole board as it was before the pen digit, so one press of star restores the cell and all the cleared marks together. I do not touch restoreState or the snapshot size for this. The other branch, where entering the same pen digit empties the cell, clears nothing. Marks that were removed earlier are not recreated there, and I do not want to guess them back.

The cleanup runs only for an accepted move. A rejected move returns before saveState and never reaches the new call. This matters because isValidMove writes into valueGrid and conflictCells for the flash, and I do not want the cleanup anywhere near that path. A given cell also returns early, so no marks are cleared when the player presses a digit on a given.

For the scan I want a small helper that walks the three units of cellIndex, plus a second helper that clears one bit from one cell. The row cell at position i is row * 9 + i and the column cell is i * 9 + col. The box start is row / 3 * 27 + col / 3 * 3, and the box cell is that start plus i / 3 * 9 + i % 3. This is the same arithmetic checkBox uses, expressed as one start index. Box cells that also lie in the row or column are visited twice. The second visit finds the bit already cleared and does nothing, so I do not bother deduplicating.

The per-cell test is (cells[idx] & 0x1C00) == 0x1000, together with idx not being the cell just written. Masking with 0x1C00 excludes givens and pen cells in one step. It also excludes cells that are still plain 0 from loadPuzzle, which is right because they have no marks. I could have tested only 0x1000, but a pencil cell built by placeDigit's pencil branch always has 0x800 cleared, and I would rather be explicit than depend on that. Clearing only the digit bit keeps 0x1000 set. A cell whose last mark goes away becomes 0x1000, which is exactly what clearCell writes for an empty pencil cell, and drawCell draws nothing for it.

Here is an example. Put a pen 5 into cell 0 (row 0, column 0). Cell 4 is in row 0 and carries marks 3 and 5, so it holds 0x1000 | 0x008 | 0x020 = 0x1028. Under the present lines it stays 0x1028 and still shows a 5. Under the new lines it becomes 0x1008 and shows only the 3. Cell 10 (row 1, column 1, same box) holds only mark 5, 0x1020, and becomes 0x1000. Cell 40 (row 4, column 4) shares no unit with cell 0, so it keeps its 5. One undo returns cells 0, 4 and 10 to their earlier values, because all three were captured by the single saveState call before the change.

The marks count limit in the pencil branch, which refuses a seventh mark, only counts existing marks. Removing marks can only lower that count, so nothing there needs to change. isComplete and validateGrid ignore pencil cells through buildGrid, so completion detection is unaffected. The cleanup runs before the isComplete check at the end of placeDigit, but it cannot change the result.

For switching it off I add a public static boolean next to penMode, defaulting to true. It is static because the other game settings here are static and are read by menu and save code elsewhere. I deliberately leave it out of the saved data. GMIDlet reads and writes loadCounts, gameMode, difficulty, penMode, elapsedMillis and the cells in a fixed order, and adding a field would break existing saves. So the option resets to true on each launch. Anything outside that wants it off can set it directly. I considered giving it a key, but the handy free key, pound, ends both the unlock and the cheat sequences. A toggle there would flip every time one of them is entered.

Existing behaviour that tests depend on stays intact. The cell the player writes still ends as bit | 0x800, the same value SudokuTest asserts for the placed cell. penMode handling is untouched. Only peer pencil cells change.

Some comments also become out of date. The class header should mention that a pen digit clears its peer marks. The undo doc on saveState should say that a pen digit and the marks it clears count as one change. The new field and the helpers need short docs in the file's style.

A test should pin down several things. First, set pencil marks in a row peer, a column peer, a box peer and a non-peer, place a valid pen digit and check that only the peers lose the bit while their other marks stay. Second, check that givens and pen cells in the same units are unchanged. Third, check that one star press restores all of it. Fourth, check that a rejected digit leaves all marks in place. Finally, with the flag set to false, the board should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a 9x9 Sudoku on a small canvas. start loads either a saved game or the next packed puzzle
  * from a resource file, loads the fonts and starts the clock. handleKey then moves the cursor,
- * writes pen digits or pencil marks, undoes one step and checks the time limits, while paint draws
+ * writes pen digits (dropping that digit from the pencil marks in the same row, column and box)
+ * or pencil marks, undoes one step and checks the time limits, while paint draws
  * the timer, the board and any popup. Each cell is an int bitmask in the static cells array. state
  * gates what handleKey and paint do, with 4 as the playing state. Every change to the screen is
  * reported as a dirty rectangle, which callers read through the getters and reset with clearDirty.
@@ -29,6 +30,12 @@
      * soft key label is 5 for pen and 6 for pencil.
      */
     public static boolean penMode = true;
+    /**
+     * When true, an accepted pen digit also removes that digit from the pencil marks of the other
+     * cells in its row, column and 3x3 box. It is not stored with a saved game, so it is true again
+     * after every launch.
+     */
+    public static boolean autoClearMarks = true;
     /**
      * 0 to 2. It indexes levelFiles and loadCounts and picks the recordResult branch.
      */
@@ -570,6 +577,11 @@
             // digit, replacing any marks. Entering the same pen digit again empties the cell.
             if (0 == (cells[cellIndex] & this.digitBits[digit]) || 0 == (cells[cellIndex] & 0x800)) {
                 cells[cellIndex] = this.digitBits[digit] | 0x800;
+                // Runs after saveState, so one undo restores the cleared marks together with the
+                // cell. Emptying a pen cell below does not bring marks back.
+                if (autoClearMarks) {
+                    clearPeerMarks(cellIndex, digit);
+                }
             } else {
                 cells[cellIndex] = 0x1000;
             }
@@ -582,6 +594,31 @@
             MenuScreen.setSoftKeys(0, -1);
         }
         return true;
+    }
+
+    /**
+     * Removes digit from the pencil marks of every other cell in the row, column and 3x3 box of
+     * cellIndex. Box cells that also lie in the row or column are visited twice, which is harmless.
+     */
+    private void clearPeerMarks(int cellIndex, int digit) {
+        int col = cellIndex % 9;
+        int row = cellIndex / 9;
+        // Same start index as checkBox uses: for example, cell 40 gives box start 27 + 3 = 30.
+        int boxStart = (row / 3 * 27) + (col / 3 * 3);
+        for (int i = 0; i < 9; i++) {
+            clearMark((row * 9) + i, cellIndex, digit);
+            clearMark((i * 9) + col, cellIndex, digit);
+            clearMark(boxStart + (i / 3 * 9) + (i % 3), cellIndex, digit);
+        }
+    }
+
+    private void clearMark(int idx, int cellIndex, int digit) {
+        // Only pencil cells are changed: 0x1000 set and neither 0x400 nor 0x800. The cell keeps
+        // 0x1000, so a cell losing its last mark becomes an empty pencil cell.
+        if (idx == cellIndex || (cells[idx] & 0x1C00) != 0x1000) {
+            return;
+        }
+        cells[idx] &= ~this.digitBits[digit];
     }
 
     private void drawCell(Graphics g, int cellIndex, int posX, int posY, int col, int row) {
@@ -1104,7 +1141,8 @@
     }
 
     /**
-     * One-level undo: each change overwrites the snapshot, so * steps back only one change.
+     * One-level undo: each change overwrites the snapshot, so * steps back only one change. A pen
+     * digit and the pencil marks it clears in its row, column and box count as one change.
      */
     private void saveState() {
         this.savedPenMode = penMode;
